Collapsed instruction rows always shrink to a single line, and only single-line text skips the expand arrow. Short two- or three-line instructions end up hidden behind an arrow. Callers should be able to choose how many lines a collapsed row previews, with today's one-line behaviour kept as the default.

Today the bind task caches each position's real line count from the laid-out text. It hides the arrow only when that cached count equals exactly 1. Any other count, including 0 or a missing entry, gets the arrow and the collapse/expand toggle. In the collapsed state the text is cut to a single ellipsized line through setMaxLines(1) and setLines(1). The preview size is fixed at one line in two places: the `!= 1` test and the collapsed styling. A list of short instructions therefore turns mostly into one-liners that must be tapped, even when showing two lines would make the arrow unnecessary.

I want one value, collapsedLines, to drive both places, so the threshold and the collapsed height cannot drift apart. The adapter posts the runnable with the four-argument constructor (owner, position, 0, holder). I keep that constructor and have it delegate with 1, then add a five-argument overload. Existing code therefore compiles unchanged and behaves exactly as before. I clamp the value to at least 1 so a zero or negative argument cannot produce an invisible, zero-line row. I considered keeping the number on the adapter instead, but the runnable is where the layout decision is made. A constructor parameter keeps this change local.

The condition becomes "missing, below 1, or above collapsedLines", which takes the expandable path. With the default of 1 that is the same set as `!= 1`: count 0 still expands and count 1 still hides the arrow. The caching comment mentions collapsing "to one line", so I reword it and the collapsed-state comment to refer to collapsedLines. The expanded branch keeps setMaxLines(1000). A test should check that the default constructor still hides the arrow only for a count of 1. It should also check that with collapsedLines 3, counts 2 and 3 hide the arrow, and count 4 shows it and collapses to 3 lines.

Example: an instruction that lays out in 2 lines currently gets a down arrow and one ellipsized line. With collapsedLines 3 it shows both lines and has no arrow or tap handler. A 5-line instruction with collapsedLines 3 collapses to 3 ellipsized lines instead of 1, and expands as before.

@@ -23,12 +23,19 @@
     public final int position;
     public final Object owner;
     public final Object payload;
+    // How many lines a collapsed row shows; rows whose text fits within it get no arrow.
+    public final int collapsedLines;
 
     public BindRunnable(Object owner, int position, int type, Object payload) {
+        this(owner, position, type, payload, 1);
+    }
+
+    public BindRunnable(Object owner, int position, int type, Object payload, int collapsedLines) {
         this.type = type;
         this.owner = owner;
         this.position = position;
         this.payload = payload;
+        this.collapsedLines = Math.max(1, collapsedLines);
     }
 
     @Override
@@ -43,13 +50,13 @@
                 // Remember the full line count of the text the first time it is laid out.
                 if (!containsKey) {
                     // The count is cached once per position because later binds may collapse the
-                    // text to one line, and a fresh getLineCount would then report 1.
+                    // text to collapsedLines lines, and a fresh getLineCount would then report that.
                     positionMap.put(adapterPosition, ((TextView) holder.binding.thirdView).getLineCount());
                 }
                 Integer num = positionMap.get(adapterPosition);
-                // Only a cached count of exactly 1 hides the arrow. A missing entry, or a count
-                // such as 3 (or even 0), takes the expandable path.
-                if (num == null || num.intValue() != 1) {
+                // Only a cached count from 1 up to collapsedLines hides the arrow. A missing entry,
+                // a longer count, or even 0 takes the expandable path.
+                if (num == null || num.intValue() < 1 || num.intValue() > this.collapsedLines) {
                     ((ImageView) holder.binding.firstView).setVisibility(View.VISIBLE);
                     HashMap<Integer, Boolean> expanded = adapter.expanded;
                     // Positions seen for the first time start collapsed.
@@ -59,14 +66,14 @@
                     Boolean bool = expanded.get(adapterPosition);
                     boolean collapsed = Intrinsics.areEqual(bool, Boolean.FALSE);
                     ButtonGroupBinding binding = holder.binding;
-                    // Collapsed means the down arrow and a single line that ends in an ellipsis;
+                    // Collapsed means the down arrow and collapsedLines lines that end in an ellipsis;
                     // expanded removes the ellipsis and raises the line cap.
                     if (collapsed) {
                         ((ImageView) binding.firstView).setImageResource(R.drawable.ic_arrow_down);
                         TextView textView = (TextView) binding.thirdView;
                         textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setMaxLines(1);
-                        textView.setLines(1);
+                        textView.setMaxLines(this.collapsedLines);
+                        textView.setLines(this.collapsedLines);
                     } else if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
                         ((ImageView) binding.firstView).setImageResource(R.drawable.ic_arrow_up);
                         TextView textView = (TextView) binding.thirdView;
